When a callback map carries several entries, the default branch sends registered callbacks the value of whichever entry the map iterates first. That makes the delivered value depend on map ordering. Callbacks should reliably receive the "code" entry when the map has one, and keep today's behaviour otherwise.

In the default branch, every registered callback in `Galvenor.callbacks` is invoked with the value of `CollectionUtils.firstOrNull(data.entrySet())` and is then removed. The comment already warns that only one value is sent even when the map holds several entries. Which value that is depends entirely on the map's iteration order. For a hash-based map that order is effectively arbitrary, so a payload such as {"state"="x", "code"="abc"} may hand callbacks "x" instead of the code. The comment's own example uses a "code" key, which suggests that is the entry callers care about.

I want a deterministic preference. If the map contains the key "code", its value is sent. Otherwise the code falls back to the first entry as it does now, and an empty map still sends null. I move the selection into a small private static helper next to a constant for the key. That keeps the loop body short and gives one place to read the rule. I could also have required callers to pass single-entry maps, but nothing here enforces that, and the fallback keeps every current single-entry payload working unchanged. I am not going to compute the value once outside the loop. That would be a separate concern, and I am keeping the per-callback call as it is.

Take {"token"="t"}: today callbacks get "t", and they still get "t" afterwards. For {"state"="x", "code"="abc"}, iterating "state" first, they get "x" today and "abc" afterwards. A map whose "code" key maps to null now sends null even when other entries exist. That follows from `containsKey` and is consistent with treating "code" as authoritative. A non-String value still fails with ClassCastException exactly as the cast does today. The lookup works on any Map implementation.

The comment in the default branch needs updating so it no longer says callbacks receive the first entry's value. A test should pin three cases: a multi-entry map containing "code", a single-entry map without it, and an empty map that yields null. In each case, every callback must also be removed after firing.

@@ -54,6 +54,19 @@
     public MultiTaskRunnable(int type, Object payload) {
         this.type = type;
         this.payload = payload;
+    }
+
+    // Key whose value the default branch prefers over the map's first entry.
+    private static final String CODE_KEY = "code";
+
+    // Picks the value passed to callbacks in the default branch. An entry under CODE_KEY wins
+    // over the map's iteration order, and otherwise the first entry's value is used.
+    private static String selectValue(Map data) {
+        if (data.containsKey(CODE_KEY)) {
+            return (String) data.get(CODE_KEY);
+        }
+        Map.Entry firstOrNull = (Map.Entry) CollectionUtils.firstOrNull((Iterable) data.entrySet());
+        return firstOrNull != null ? (String) firstOrNull.getValue() : null;
     }
 
     @Override
@@ -174,9 +187,10 @@
                 ((InstallationManager) payload).runBackgroundTask();
                 return;
             default:
-                // Each registered callback receives the value of the map's first entry and is then
-                // removed, so it fires only once. An empty map sends null. With the map
-                // {"code"="abc"}, every callback gets "abc".
+                // Each registered callback receives one value from the map and is then removed, so
+                // it fires only once. The value under "code" is sent when the map has that key, and
+                // otherwise the value of the map's first entry. An empty map sends null. With the
+                // map {"state"="x", "code"="abc"}, every callback gets "abc".
                 data = (Map) payload;
                 ConcurrentHashMap<String, Function1<String, kotlin.Unit>> callbacks = Galvenor.callbacks;
                 Set<String> keySet = callbacks.keySet();
@@ -187,8 +201,7 @@
                     Function1<String, kotlin.Unit> callback = callbacks.get(str);
                     if (callback != null) {
                         // Only one value is sent even when the map holds several entries.
-                        Map.Entry firstOrNull = (Map.Entry) CollectionUtils.firstOrNull((Iterable) data.entrySet());
-                        callback.invoke(firstOrNull != null ? (String) firstOrNull.getValue() : null);
+                        callback.invoke(selectValue(data));
                     }
                     callbacks.remove(str);
                 }
